On mobile login, the existing-number dialog opens for every view state that still carries a quick-enrolled customer. Someone who backs out of it to correct the phone number can be prompted again as soon as the form produces another state, and states arriving while it is open can stack further dialogs. The dialog should open once per customer for each press of continue, and the form should stay usable after it is dismissed. Leaving the dialog through its continue or help button should also restore the dimmed background, as going back already does.

The quick-enroll branch in the view state handler depends only on the state it receives and the login type held in the view model. If checkLoginDetailsResponse gives QUICK_ENROLLED, the type is LOGIN_BY_MOBILE and detailsDownloaded is true, it calls navigator.showCLMDialog and then view.dimBackground(). Nothing in that branch records that the dialog has been opened, and nothing in it clears detailsDownloaded. Every further state that satisfies the same three conditions therefore opens another dialog.

That matters because a login form tends to emit states for reasons unrelated to the login result. Typing in the phone field or choosing another prefix probably updates the view model and produces a new state, and the downloaded customer fields are probably still in it. Whether the view model resets detailsDownloaded at some point still has to be checked, but the presenter should not depend on that to avoid nagging the user. Because the quick-enroll branch matches first, such a state also never gets as far as the language handling below it.

Take fullyEnrolled false with customerId "C1" on mobile login, the example the branch comment already uses. Under the present lines the first state opens the dialog. The user goes back, onDialogBackPressed undims the background, and the user edits a digit. If the next state still has detailsDownloaded true and customerId "C1", the dialog opens a second time and the background dims again. With the new lines the first state stores "C1" in quickEnrollPromptedFor and opens the dialog, while the second state finds the same value there, fails the extra condition and falls through to the language and render branches.

I considered a plain Boolean that says the dialog has been shown. It is simpler, but it goes wrong when a new attempt starts while the state still holds the previous result. An intermediate state with the old customer would set the Boolean, and the real result for a different customer would then be swallowed. Remembering the customerId avoids that: after "C1" has been prompted, a state with "C2" still differs from the stored value and opens the dialog. The username would be a poor key, since it probably changes with each edit of the number, which is exactly when the prompt should stay away.

Setting detailsDownloaded to false on the state object is the other option, since the language branch already clears its own flag in that way. I prefer not to do it here. That flag describes what the view model has downloaded, it is shared with the other routing branches, and any copy of the state made before the reset would still carry true. Which prompt the user has already answered is a fact about this presenter's dialog, so a private field in the presenter is the right place for it.

The memory has to end somewhere, because a user who dismisses the dialog and then presses continue with the same number is asking for it again. The mobile part of the continue handler therefore sets quickEnrollPromptedFor back to null. The order matters there: onPrefixChanged() pushes the spinner's prefix into the view model first and may itself emit a state with the old customer in it. If the field were cleared before that call, the old dialog could open before the new attempt had even begun. Clearing it between onPrefixChanged() and viewModel.continuePressed(false) closes that gap.

The username path, continuePressed(true), needs no reset, because the dialog branch requires LOGIN_BY_MOBILE. One limit remains. If an attempt started by continue fails and the view model still holds the old details, a later state can prompt for the old customer once more. That can happen today as well, and then repeatedly rather than once. Fixing it properly would mean dropping stale details in the view model, which is a separate change.

Opening the dialog moves into openQuickEnrollDialog, which stores the customerId before it calls showCLMDialog and dimBackground. If either call led to a state being delivered synchronously, that state would already see the stored value and would not open a second dialog. The field is declared ahead of the init block, so its initializer has run before any of the subscriptions set up there can fire. It is a nullable String that starts as null, and the first real customer always differs from null.

The dim has a matching gap. Only onDialogBackPressed calls undimBackground, while onContinueClicked and onHelpClicked navigate away without doing so. A user who opens contact-us from the dialog and then returns would probably find the login form still dimmed with no dialog over it. This becomes more important once the dialog no longer reopens by itself, because nothing else in these callbacks would lead back to an undimmed form. Both callbacks therefore call view.undimBackground() before router.nextScreen, after their analytics event. The dialog may also report a back press when it closes, so it is worth checking that undimming twice is harmless.

None of the three dialog callbacks should clear the remembered customer. Back means the user wants to edit the form, help means they may return to it, and continue moves on to enrolment; in each case a stray state for "C1" should not bring the dialog back. The presenter is built by a factory, and its constructor keeps the same parameters, so that code is unaffected. A newly created presenter starts with no remembered customer and may prompt again if it receives an old result, which seems acceptable for a fresh screen.

The tests should drive the presenter with mocked view, navigator and view model. Two distinct states with customerId "C1" on mobile login should lead to one showCLMDialog call and one dimBackground call, with the second state passed to render. A following state with "C2" should open a second dialog. After a dismissal, a valid continue press and another "C1" result should open the dialog again.

Two further cases are worth pinning down. A state emitted from within prefixChanged during a continue press must not open the dialog for the old customer, which guards the position of the reset. The continue and help callbacks should each call undimBackground once and still go to ENROLL_ROUTE and CONTACT_US_ROUTE respectively. The serialized data built by onContinueClicked should keep type LOGIN_BY_MOBILE and enrollmentType 1, since only the background handling changes there.

@@ -4,8 +4,9 @@
  * another screen, to the quick-enroll dialog, or to the view's render. Routing combines the
  * checkLoginDetailsResponse classification with the login type held in the view model and the
  * detailsDownloaded flag. The presenter is also the listener for the existing-number dialog, whose
- * callbacks either build serialized enrolment data or open contact-us. Start and stop lifecycle
- * events bracket the screen show and hide analytics.
+ * callbacks either build serialized enrolment data or open contact-us. That dialog opens once per
+ * customer for each press of continue, so a dismissed dialog does not come back while the form is
+ * being edited. Start and stop lifecycle events bracket the screen show and hide analytics.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.login
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The customerId the existing-number dialog was last opened for, or null when no dialog has
+     * been opened since the last mobile login attempt started. It is kept here rather than in the
+     * view state because it describes what the user has been shown, not what was downloaded.
+     */
+    private var quickEnrollPromptedFor: String? = null
+
+    /**
      * Each subscription goes into the inherited disposables container rather than being held in
      * its own field.
      */
@@ -74,6 +82,9 @@
                     // For mobile login, the spinner's current prefix is pushed into the view model
                     // before continuePressed runs.
                     onPrefixChanged()
+                    // A new attempt may prompt for the same customer again. This is reset only
+                    // after the prefix update, which can still emit a state with the old customer.
+                    quickEnrollPromptedFor = null
                     viewModel.continuePressed(false)
                 } else viewModel.continuePressed(true)
             }
@@ -162,18 +173,14 @@
                 router.nextScreen(LOGIN_AGAIN_ROUTE(serialized))
             }
             // For example, fullyEnrolled false with customerId "C1" gives QUICK_ENROLLED. On
-            // mobile login this opens the existing-number dialog, with this presenter as its
-            // listener, instead of navigating.
+            // mobile login this opens the existing-number dialog instead of navigating. Later
+            // states that still carry "C1" fall through to the language and render branches
+            // below, until continue is pressed again.
             checkLoginDetailsResponse(state.fullyEnrolled, state.customerId) == TelmedexLoginDetailsResponse.QUICK_ENROLLED
                     && type == LOGIN_BY_MOBILE
-                    && state.detailsDownloaded -> {
-                navigator.showCLMDialog(
-                    TelmedexExistingNumberDialog.getInstance(
-                        this,
-                        TelmedexLoginContract.TelmedexExistingNumberType.QUICK_ENROLL
-                    )
-                )
-                view.dimBackground()
+                    && state.detailsDownloaded
+                    && shouldPromptQuickEnroll(state) -> {
+                openQuickEnrollDialog(state)
             }
             // The flag is cleared on the state object so that a later emission of the same object
             // does not apply the language again. If selectedLanguageCode is null, this branch does
@@ -223,11 +230,37 @@
     }
 
     /**
+     * Compares customers rather than keeping a plain shown flag, so that a result for another
+     * customer still opens the dialog.
+     */
+    private fun shouldPromptQuickEnroll(state: TelmedexLoginContract.TelmedexLoginViewState): Boolean {
+        return state.customerId != quickEnrollPromptedFor
+    }
+
+    /**
+     * Opens the existing-number dialog with this presenter as its listener. The customer is
+     * remembered first, so that a state emitted while the dialog is opening does not open a
+     * second one.
+     */
+    private fun openQuickEnrollDialog(state: TelmedexLoginContract.TelmedexLoginViewState) {
+        quickEnrollPromptedFor = state.customerId
+        navigator.showCLMDialog(
+            TelmedexExistingNumberDialog.getInstance(
+                this,
+                TelmedexLoginContract.TelmedexExistingNumberType.QUICK_ENROLL
+            )
+        )
+        view.dimBackground()
+    }
+
+    /**
      * Continue from the quick-enroll dialog prefills enrolment with the known customer data,
-     * marked with enrollmentType 1.
+     * marked with enrollmentType 1. The background is restored first, so that the login form is
+     * not left dimmed if the user returns to it.
      */
     override fun onContinueClicked() {
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.EnrollmentScreen::class.simpleName + "." + TelmedexAnalyticsItemId.LoginExistingNumberDialog::class.simpleName + ".doneButton")
+        view.undimBackground()
         // Builds enrolment data from the customer fields already downloaded into the view model
         // state, marking it as a mobile login.
         val serialized = TelmedexLoginContract.TelmedexLoginData.serializeLoginData(
@@ -242,11 +275,14 @@
 
     override fun onHelpClicked() {
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LoginExistingNumberDialog::class.simpleName + ".helpButton")
+        // As with continue, the form must not stay dimmed behind the next screen.
+        view.undimBackground()
         router.nextScreen(CONTACT_US_ROUTE)
     }
 
     /**
-     * Reverses the dimBackground call made when the quick-enroll dialog was opened.
+     * Reverses the dimBackground call made when the quick-enroll dialog was opened. The prompted
+     * customer stays remembered, so the user can edit the form without the dialog reopening.
      */
     override fun onDialogBackPressed() {
         view.undimBackground()
